When the splash times out and a "splashAppopen" ad exists, startup can stall. If no adapter has a ready ad, the user still waits a full second for nothing. If an ad does appear, the timeout handling leaves the splash underneath it and has no step to the main screen once the ad closes.

The splash should move on at once when no ad is shown and none is on the stack, and as soon as its own ad closes, even if it was recreated meanwhile. It should still wait at most one second for an ad to appear. Competing exit requests must never open the main screen twice.

The timeout handler makes two decisions today. It first checks whether the "splashAppopen" slot has any units, and with none it clears isAppOpenShown and calls gotoMain directly. With at least one unit it launches a coroutine, tries to show an ad, calls delay(1000), and then calls gotoMain only if ActivityStack.hasAdActivity() is false.

The first weakness is that the delay does not depend on the result of the attempt. The loop over slotUnits may find no adapter for which isSupported and isAppOpenReady both hold, the SDK may be disabled, or the activity may be stopped. In each of these cases nothing is shown, yet the coroutine still sleeps for the full 1000 ms. The information needed to skip the sleep exists inside the loop, but it is thrown away.

The second weakness is what follows a successful ad. After the second has passed, hasAdActivity() is true and the coroutine simply ends, leaving the splash under the ad. Nothing in the handler runs again when the ad closes. SplashViewModel does call activity.gotoMain(), and it probably covers some ad callbacks, but the path that this activity starts by itself should not rely on that.

Two examples show the difference. Take a slot with one unit whose adapter is not ready. Today the splash calls gotoMain about 1000 ms after the timeout, whereas the new handler gets false from requestAppOpenAd and, with no ad activity on the stack, leaves immediately. Now take an ad that opens 300 ms after the request and is closed at 6000 ms. Today the check at 1000 ms finds the ad and the coroutine finishes with no further step. With the new code the ad is noticed at around 300 ms, and onResume leaves the splash at 6000 ms.

I need a small piece of state to know that a resume means "the ad has closed" rather than "the splash has just started". I use an AdStage enum with IDLE, REQUESTED and SHOWING. Reusing isAppOpenShown is tempting, but gotoMain returns early while that flag is true. Setting it here would also block the call from SplashViewModel, so its meaning stays as documented and the new state is private.

The obvious way to detect the end of the ad is to watch hasAdActivity() until it turns false. That is less reliable than onResume, because Android resumes the activity below before it destroys the one being closed, so the stack probably still contains the ad at that moment. The splash being resumed while the stage is SHOWING is already sufficient evidence, so onResume does not consult the stack at all.

For the appearance of the ad I replace the fixed delay with a check every 50 ms, bounded by the same 1000 ms. A single check at the end has a race: if the user closes the ad just before the second is up, the stack may still contain it, and the stage would become SHOWING after the decisive onResume has already happened. Checking early means the stage is set while the ad is still open. An ad that never appears costs the same one second as before, and I see no reason to lengthen that.

onStop is a second place where the ad can be recognised. It already returns early when an ad activity is on the stack, so it can promote REQUESTED to SHOWING there. I restrict this to REQUESTED on purpose. If an ad activity covers the splash before the timeout and did not come from this handler, treating its close as the end of loading would cut the loading phase short.

Recreation also matters, because the system may destroy the splash while the ad is in front of it. Today initView goes on to the privacy check and the load in that case, so the user would sit through the splash again and might get a second ad. Saving whether the stage is SHOWING lets initView restore it and return before the privacy check. The following onResume then opens the main screen. The privacy choice must already have been accepted, since the ad is only requested after loading has started.

With several exits available, gotoMain can be called twice: by onResume, by the waiting coroutine, or by SplashViewModel when the ad closes. It ends in finish(), but startActivity would run again on a second call made before the activity is destroyed. Returning early when isFinishing is true makes the first call win. The check sits in gotoMain itself so that it covers every caller, and the handling of the "source" extra after it is unchanged.

The ad attempt moves into its own function that returns whether an ad was requested. The conditions are the same as before: not stopped, hasSlots() true, isDisabled false, units tried in order, and only the first supporting and ready adapter used. I set the stage to REQUESTED before calling showAppOpen, so a very fast ad activity cannot reach onStop while the stage is still IDLE. The withContext(Dispatchers.Main) wrapper goes away, because lifecycleScope already runs on the main dispatcher.

I keep the separate test for an empty slot instead of folding it into the attempt. With no units the present code leaves without looking at the stack, while with units it stays if any ad activity is there. The new handler preserves that distinction: even when nothing was requested, an ad activity on the stack still holds the splash. In that case the stage becomes SHOWING, so the next resume leads onward. If such an ad activity sits below a splash that is already resumed, the splash still stays put, exactly as it does now.

One thing remains to be checked outside this class. BaseActivity presumably calls initView from onCreate with the saved state it receives, which the restore depends on. If it passed null instead, the splash would just load again as it does today.

Tests should pin down four outcomes with a fake adapter and a controlled ActivityStack. With units but no ready adapter, MainActivity starts without any delay. With a requested ad that never opens, it starts after 1000 ms. With an ad that opens and closes, it starts on the resume and only once, even if gotoMain is called again. With a splash recreated under its ad, it starts without a second load. An ad activity that appears before the timeout should not trigger an exit on resume, and that deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash with a loading animation and holds startup until the privacy choice
  * is made. SplashViewModel then reports progress and a timeout through a listener. On timeout the
- * splash tries to show a "splashAppopen" app-open ad, waits one second, and goes to MainActivity
- * unless an ad activity is on the stack. On stop, ActivityStack state decides whether the splash
- * removes itself, stops the view model and closes ad activities.
+ * splash tries to show a "splashAppopen" app-open ad and waits up to one second for its activity.
+ * It goes to MainActivity when that ad closes, or right away when no ad was requested and no ad
+ * activity is on the stack. On stop, ActivityStack state decides whether the splash removes
+ * itself, stops the view model and closes ad activities.
  */
 package com.talsano.shortcut.app.splash.activity
 
@@ -23,10 +24,9 @@
 import com.talsano.shortcut.common.base.BaseActivity
 import com.talsano.shortcut.common.utils.ActivityStack
 import com.talsano.shortcut.databinding.ActivitySplashBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.privacy.PrivacyHelper
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
@@ -36,6 +36,22 @@
    * gotoMain returns early while this is true.
    */
   var isAppOpenShown = false
+
+  /**
+   * Progress of the app-open ad that the splash itself requests after the timeout.
+   */
+  private enum class AdStage {
+    // No ad has been requested yet, or none was ready.
+    IDLE,
+
+    // An adapter was asked to show an ad, but its activity has not been seen yet.
+    REQUESTED,
+
+    // An ad activity covers the splash; the next onResume means that it has closed.
+    SHOWING
+  }
+
+  private var adStage = AdStage.IDLE
 
   companion object {
     /**
@@ -44,6 +60,17 @@
     private const val MAX_AD_LOAD_DURATION = 8_000L
 
     private const val MAX_PAGE_LOAD_DURATION = 8_000L
+
+    /**
+     * Longest wait, in milliseconds, for the activity of a requested ad to appear.
+     */
+    private const val MAX_AD_APPEAR_DURATION = 1_000L
+
+    private const val AD_APPEAR_CHECK_INTERVAL = 50L
+
+    private const val APP_OPEN_SLOT = "splashAppopen"
+
+    private const val KEY_AD_SHOWING = "splash_ad_showing"
   }
 
   override fun getViewBinding(): ActivitySplashBinding =
@@ -70,6 +97,13 @@
       e.printStackTrace()
     }
 
+    // A splash recreated under its own ad has already finished loading, so it does not load again;
+    // onResume takes it to main.
+    if (savedInstanceState?.getBoolean(KEY_AD_SHOWING) == true) {
+      adStage = AdStage.SHOWING
+      return
+    }
+
     // Declining the privacy dialog finishes the activity without ever starting the load.
     if (PrivacyHelper.shouldShowPrivacy(this, true)) {
       PrivacyHelper.showPrivacyDialog(supportFragmentManager, object :
@@ -86,6 +120,20 @@
   override fun initObserves() {
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The splash can only come back to the front once the ad above it has closed. The stack is not
+    // asked, because the closing ad activity may still be on it at this point.
+    if (adStage == AdStage.SHOWING) {
+      leaveSplash()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AD_SHOWING, adStage == AdStage.SHOWING)
+  }
+
   override fun onBackPressed() {
   }
 
@@ -95,6 +143,10 @@
     // keeps it alive.
     val hasAdActivity = ActivityStack.hasAdActivity()
     if (hasAdActivity) {
+      // Only an ad requested by the splash itself counts; any other ad must not end the load early.
+      if (adStage == AdStage.REQUESTED) {
+        adStage = AdStage.SHOWING
+      }
       return
     }
     // hasAdActivity is already false here, so only an existing MainActivity picks this branch,
@@ -124,52 +176,78 @@
       }
 
       override fun onTimeout() {
-        val sdk = AdManager.initAndGetSdk()
-        // True only when the slot has at least one unit; any null along the chain gives false and
-        // goes straight to main.
-        val loadTimeout = sdk?.slotCache?.getSlot("splashAppopen")?.slotUnits.isNullOrEmpty() == false
-        if (loadTimeout) {
-          lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-              // Skips the ad attempt if the activity has already stopped.
-              if (!isStopped) {
-                val sdk = AdManager.initAndGetSdk()
-                sdk?.let { bundle ->
-                  val slotCache = bundle.slotCache
-                  if (slotCache.hasSlots() && bundle.sdk?.isDisabled == false) {
-                    val slot = slotCache.getSlot("splashAppopen")
-                    if (slot?.slotUnits != null && slot.slotUnits!!.isNotEmpty()) {
-                      // Units are tried in order, and only the first one with a supporting, ready
-                      // adapter is shown.
-                      for (unit in slot.slotUnits!!) {
-                        val adapter = bundle.sdk!!.adapters!!.firstOrNull {
-                          it.isSupported(unit.adSource) && it.isAppOpenReady(unit.unitId)
-                        }
-                        if (adapter != null) {
-                          adapter.showAppOpen(this@SplashActivity, unit.unitId)
-                          break
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-            // After one second the splash leaves only if no ad activity has appeared; otherwise it
-            // stays under the ad.
-            delay(1000)
-            if (!ActivityStack.hasAdActivity()) {
-              isAppOpenShown = false
-              gotoMain()
-            }
-          }
-        } else {
-          isAppOpenShown = false
-          gotoMain()
+        if (!hasAppOpenUnits()) {
+          leaveSplash()
+          return
+        }
+        lifecycleScope.launch {
+          // Only a requested ad is worth waiting for.
+          if (requestAppOpenAd()) {
+            awaitAdActivity()
+          }
+          // Under an ad the splash stays until onResume reports that the ad has closed.
+          if (ActivityStack.hasAdActivity()) {
+            adStage = AdStage.SHOWING
+          } else {
+            leaveSplash()
+          }
         }
       }
     })
     viewModel.start(this)
+  }
+
+  /**
+   * True only when the slot has at least one unit; any null along the chain gives false.
+   */
+  private fun hasAppOpenUnits(): Boolean {
+    val sdk = AdManager.initAndGetSdk()
+    return sdk?.slotCache?.getSlot(APP_OPEN_SLOT)?.slotUnits.isNullOrEmpty() == false
+  }
+
+  /**
+   * Asks the first ready adapter to show an app-open ad and returns whether there was one.
+   */
+  private fun requestAppOpenAd(): Boolean {
+    // Skips the ad attempt if the activity has already stopped.
+    if (isStopped) return false
+    val bundle = AdManager.initAndGetSdk() ?: return false
+    val slotCache = bundle.slotCache
+    if (slotCache.hasSlots() && bundle.sdk?.isDisabled == false) {
+      val slot = slotCache.getSlot(APP_OPEN_SLOT)
+      if (slot?.slotUnits != null && slot.slotUnits!!.isNotEmpty()) {
+        // Units are tried in order, and only the first one with a supporting, ready adapter is
+        // shown.
+        for (unit in slot.slotUnits!!) {
+          val adapter = bundle.sdk!!.adapters!!.firstOrNull {
+            it.isSupported(unit.adSource) && it.isAppOpenReady(unit.unitId)
+          }
+          if (adapter != null) {
+            // Set before the call, so that onStop already knows about the request.
+            adStage = AdStage.REQUESTED
+            adapter.showAppOpen(this, unit.unitId)
+            return true
+          }
+        }
+      }
+    }
+    return false
+  }
+
+  /**
+   * Returns as soon as an ad activity is on the stack, or after MAX_AD_APPEAR_DURATION.
+   */
+  private suspend fun awaitAdActivity() {
+    withTimeoutOrNull(MAX_AD_APPEAR_DURATION) {
+      while (!ActivityStack.hasAdActivity()) {
+        delay(AD_APPEAR_CHECK_INTERVAL)
+      }
+    }
+  }
+
+  private fun leaveSplash() {
+    isAppOpenShown = false
+    gotoMain()
   }
 
   private fun onPrivacyAccept() {
@@ -183,7 +261,9 @@
   }
 
   fun gotoMain() {
-    if (isAppOpenShown) return
+    // Several paths can ask to leave; once the splash is finishing, later requests are ignored so
+    // that MainActivity is not started twice.
+    if (isAppOpenShown || isFinishing) return
     val source = intent?.getStringExtra("source")
     // An existing MainActivity or a "widget" source just closes the splash without starting a new
     // MainActivity.
